The gold coin reward popup tells its dismiss listener it closed twice whenever the user closes it by tapping the banner, the commit button, "I know" or the close icon. The click handler reports it, then the fragment's teardown reports it again. The listener should hear about the close exactly once for each showing, whichever way the popup is closed, so that caller reactions do not run twice.

Every click path in this dialog calls `goldCoinsDialogDismissListener.DialogDismiss()` and then `dialog.dismiss()`. This covers the banner image, `txt_commit`, `txt_I_know` and `img_close`. `onDestroy` calls `DialogDismiss()` too, checking only that a listener is set, and its own comment admits that a listener can get the call twice. Dismissing the dialog that a `DialogFragment` owns normally ends with the fragment being removed, so `onDestroy` follows almost every click. Tapping "I know" today gives two `DialogDismiss()` calls. Pressing back gives one, because only `onDestroy` reports then. A caller that registers the listener probably refreshes its own state when the popup goes away, and it does that work twice after a tap but once after back. That asymmetry is the bug.

I don't want to drop the report from the click paths and leave it only to `onDestroy`. The banner click is documented to notify the listener before `CommandUtils.getJumpUrl` runs, and that ordering should stay. I also don't want to drop it from `onDestroy`, because the back key and other system closes only pass through there. So both routes keep reporting, but each showing gets a flag that records whether the listener has already been told. One private helper checks the flag, sets it, and then calls the listener. The click paths and `onDestroy` all go through that helper. Each branch keeps its existing order. The commit button still opens `jumpUrl` before it notifies, and the banner still notifies before it opens the link. All of them still call `dialog.dismiss()` afterwards.

The flag is set only when a listener actually exists and is called. The setter allows the listener to arrive any time before the dialog closes. If a click happens with no listener and one is set afterwards, `onDestroy` still delivers the single notification. The flag is set before the listener runs, so a listener that itself triggers another dismissal does not re-enter and report twice. `onCreateDialog` runs for every showing, so the flag is cleared there. A dialog that is shown again then reports its next close once more. The comment on `onDestroy` currently says the listener can receive the call twice, and it has to be corrected to describe the once-per-showing behaviour.

For examples: a tap on `txt_I_know` now gives one `DialogDismiss()` from `onClick` and a second from `onDestroy`. Afterwards it gives only the first, because `onDestroy` finds the flag set. A back press still gives exactly one, from `onDestroy`. A banner tap with isSdk "0" still notifies and then opens `jumpUrl`, and nothing more arrives at teardown. The code that builds the dialog with `getInstance` and `show` needs no change. Code that sets a listener only sees fewer calls.

A test should show the fragment with a counting listener and close it through each of the four click targets and through cancel. After the fragment is destroyed, the count should be exactly 1 in every case. A second test should set the listener only after clicking with none registered, and check that the teardown notification still arrives once.

@@ -41,6 +41,10 @@
     private RelativeLayout ad_rllayout;
     private View view_lines;
     private int page;
+    /**
+     * Set once DialogDismiss has gone out for the current showing, so teardown does not repeat it.
+     */
+    private boolean dismissNotified;
 
     /**
      * isSdk chooses the layout: "1" or "2" ask for the ad container, "0" or "3" for the image
@@ -132,14 +136,14 @@
             ad_rllayout.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage(img, img_ming_ad);
         }
+        // Each showing starts unreported, so its close reaches the listener once.
+        dismissNotified = false;
         // Tapping the banner notifies the listener first, then opens jumpUrl, then dismisses, so
         // the listener runs before the link handler.
         img_ming_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goldCoinsDialogDismissListener != null) {
-                    goldCoinsDialogDismissListener.DialogDismiss();
-                }
+                notifyDismiss();
                 CommandUtils.getJumpUrl(getActivity(), jumpUrl);
                 if (dialog != null) {
                     dialog.dismiss();
@@ -154,19 +158,25 @@
     }
 
     /**
-     * Runs when the fragment is torn down, including after a click path has already dismissed it,
-     * so a listener can receive DialogDismiss twice for one showing.
+     * Runs when the fragment is torn down, including after a click path has already dismissed it;
+     * DialogDismiss is only sent here if no click path sent it, so a listener hears it once per
+     * showing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (goldCoinsDialogDismissListener != null) {
-            goldCoinsDialogDismissListener.DialogDismiss();
-        }
+        notifyDismiss();
         if (dialog != null) {
             dialog.dismiss();
         }
 
+    }
+
+    private void notifyDismiss() {
+        if (goldCoinsDialogDismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            goldCoinsDialogDismissListener.DialogDismiss();
+        }
     }
 
     @Override
@@ -178,25 +188,19 @@
                 if (isSdk.equals("0") || isSdk.equals("3") || onAdFailed == 0) {
                     CommandUtils.getJumpUrl(getActivity(), jumpUrl);
                 }
-                if (goldCoinsDialogDismissListener != null) {
-                    goldCoinsDialogDismissListener.DialogDismiss();
-                }
+                notifyDismiss();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
             case R.id.txt_I_know:
-                if (goldCoinsDialogDismissListener != null) {
-                    goldCoinsDialogDismissListener.DialogDismiss();
-                }
+                notifyDismiss();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
                 break;
             case R.id.img_close:
-                if (goldCoinsDialogDismissListener != null) {
-                    goldCoinsDialogDismissListener.DialogDismiss();
-                }
+                notifyDismiss();
                 if (dialog != null) {
                     dialog.dismiss();
                 }
